The calculator card tests repeat the same steps almost word for word. They flip the card through card_root and read the face visibilities by hand, check the ideal weight card twice for kg and lbs, and spell out the daily TDEE text in two tests. They also build the reward preference and the five back-side factor rows inline. A new card or a changed label means editing several copies. I want these shared steps written once. Each flip should check both faces, and the lbs ideal weight card should get the same checks as the kg one.

The test class stores a profile, opens MainActivity, taps a home button and reads the card that appears. The reading side is already partly factored: text(id) returns the string of a TextView and drawableOf(id) returns the resource an ImageView was built from. Beyond those two helpers, each test repeats the same groups of calls inline, and the groups have drifted apart.

The clearest case is the card flip. In the BMI test, the code keeps a local View called card, clicks it, checks that card_back_view is VISIBLE and card_front_view is GONE, and clicks again. After the second click it only checks that the front is VISIBLE. It never checks that the back went away. The calorie test flips the card with activity.findViewById(R.id.card_root).performClick(). It then checks only that the back is VISIBLE and never looks at the front. So the two tests check different halves of the same behaviour, and neither checks both faces after every tap. I want one helper that taps card_root and checks both faces at once. It takes a boolean for the face the caller expects to see. With true, the back must be VISIBLE and the front GONE. With false, the back must be GONE and the front VISIBLE. The BMI test then reads as flipCard(true) followed by flipCard(false). The calorie test calls flipCard(true). Every check that exists today is still made, and the two missing ones are added: back GONE after flipping back in the BMI test, and front GONE after flipping in the calorie test. The first BMI flip already shows that a flip sets the hidden face to GONE, so these added checks assert the same contract, not a new guess.

The flip helper reads visibility through activity.findViewById(id).getVisibility(). The rewarded-user test reads bottom_banner the same way. A small visibility(id) helper, next to text and drawableOf, removes the repetition and matches the naming of the existing readers. I keep the helper as a plain click and do not idle the main looper inside it. The current flip checks run right after performClick with no idle, and adding one would change when the assertions look at the views.

The ideal weight test is the second copy. It checks the weight_value text, the interval in value, weightUnit and weightUnitInterval, and the emotion drawable for kg. Then it does almost the same for lbs but leaves out the drawable. The comment in openCard says 176.4 lbs describes the same body as 80 kg, so the face has no reason to differ. One assertion helper that takes the weight text, the interval text and a unit can check all five things. The unit goes to both weightUnit and weightUnitInterval, since the test always expects them to match. Calling it with "80.0", "59.9 - 81.0" and "kg" makes exactly the kg checks of today. Calling it with "176.4", "132.1 - 178.6" and "lbs" makes the four lbs checks of today plus emotion_green. I keep the comment about converting the bounds (59.9 x 2.2046 = 132.1 and 81.0 x 2.2046 = 178.6) and add a clause saying the face stays green for the same body.

I thought about a helper that opens the card and asserts in one step. That would bury the second openCard call, and it matters that the reader sees a new activity starting on the lbs profile. So openCard stays visible in the test and only the assertions move into the helper.

The string "2759 calories per day" appears in both the calorie test and the macro test. It is the same derived value, the TDEE of the stored profile. If the profile or the wording changes, both copies must change together. A private static final constant near the activity field, with a one-line comment saying which cards show it, keeps them in step. The calorie test keeps its comment explaining 1780 x 1.55 = 2759 right above the use. The macro test's comment about half of 2759 calories as carbs stays true because the constant holds the same text.

The back of the calorie card has five near-identical assertions, one per activity level, each of the form factor + " x BMR". I plan to express these as two parallel arrays. One holds the ids from tdee_sedentary to tdee_extreme. The other holds the factors "1.2", "1.375", "1.55", "1.725" and "1.9". A loop then asserts the concatenation. Each expected string is built exactly as today, for example "1.375" + " x BMR" gives "1.375 x BMR" for tdee_light_active. On a failure, JUnit's message still shows the full expected string, so the row that broke is clear. A short comment says the rows run from sedentary to extreme.

I also weighed a map from id to factor. Its iteration order would depend on the map type, and it would mean a new import for no gain. Two arrays in the order of the levels are plainer and keep the order the old lines used.

The rewarded-user test writes PREF_REWARD_COUNT into the default preferences file through RuntimeEnvironment before opening the card. The inline comment explains that a count of 1 marks a rewarded user. I want that step in a static helper named for what it does, storeRewardCount(count), with the comment moved to its Javadoc. It uses the same preferences name, the same key and the same commit() call, so the stored data is the same as today. The test body then reads as three steps: store the count, open the macro card, expect the banner GONE and a zero bottom margin.

Edge cases are few. The flip helper looks up card_root on each call, not through a held reference. That is fine because the activity field does not change between the two flips in the BMI test. The ideal weight helper reads whatever activity is current. After the second openCard, that is the activity built on the lbs profile, the same one the old inline lines read. The constant is static and final and depends on no setup, so using it in two tests adds no coupling beyond the shared value itself.

Nothing outside this test class calls these helpers. They are all private, and the test method names stay as they are, so test reports keep the same names. The landscape test and the pie tap test keep their present form. Their checks are not copies of anything else here, and forcing them through a helper would not make them clearer.

The added checks are small but real. A flip that shows the back and forgets to hide it again would pass the present BMI test, because only the front is checked after the second tap. The new flipCard(false) catches it. An lbs profile that picked the wrong face colour would pass today, because the lbs half never reads the emotion drawable. With the shared helper it cannot.

Overall the class grows a few private helpers and one constant, and each test body shrinks to the steps that make it different. No existing assertion is removed or weakened. Every old expected value appears again, either as a helper argument, in the constant or in the factor array. Three checks are added: both faces after each flip and the emotion face for lbs.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorCardsTest {
 
+    /** Daily energy need of the stored profile, shown by both the calorie and the macro card. */
+    private static final String TDEE_TEXT = "2759 calories per day";
+
     private MainActivity activity;
 
     /** Stores the profile (its weight in lbs if asked) and taps the card's home button. */
@@ -67,6 +70,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Taps the card and checks that exactly the expected face, back or front, is shown. */
+    private void flipCard(boolean backShown) {
+        activity.findViewById(R.id.card_root).performClick();
+        assertEquals(backShown ? View.VISIBLE : View.GONE, visibility(R.id.card_back_view));
+        assertEquals(backShown ? View.GONE : View.VISIBLE, visibility(R.id.card_front_view));
+    }
+
+    /** Checks the ideal weight card's weight, interval, both unit labels and its green face. */
+    private void assertIdealWeight(String weight, String interval, String unit) {
+        assertEquals(weight, text(R.id.weight_value));
+        assertEquals(interval, text(R.id.value));
+        assertEquals(unit, text(R.id.weightUnit));
+        assertEquals(unit, text(R.id.weightUnitInterval));
+        assertEquals(R.drawable.emotion_green, drawableOf(R.id.emotion));
+    }
+
+    /** Stores the reward count in the default preferences file; a count of 1 marks a rewarded user. */
+    private static void storeRewardCount(int count) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.ralnerel.bodycalculator_preferences", 0).edit()
+                .putInt("PREF_REWARD_COUNT", count).commit();
+    }
+
     @Test
     public void bmiCardShowsValueCategoryFaceAndBanner() {
         openCard(false, R.id.home_button_bmi);
@@ -81,12 +111,8 @@
         // this test.
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // Tapping the card turns it to its back and back again.
-        View card = activity.findViewById(R.id.card_root);
-        card.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_back_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_front_view).getVisibility());
-        card.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_front_view).getVisibility());
+        flipCard(true);
+        flipCard(false);
     }
 
     @Test
@@ -102,20 +128,13 @@
     @Test
     public void idealWeightCardShowsKgAndLbsAsStored() {
         openCard(false, R.id.home_button_ideal_weight);
-        assertEquals("80.0", text(R.id.weight_value));
-        assertEquals("59.9 - 81.0", text(R.id.value));
-        assertEquals("kg", text(R.id.weightUnit));
-        assertEquals("kg", text(R.id.weightUnitInterval));
-        assertEquals(R.drawable.emotion_green, drawableOf(R.id.emotion));
+        assertIdealWeight("80.0", "59.9 - 81.0", "kg");
 
         // A second call starts a new activity on the profile stored with weight in lbs.
         openCard(true, R.id.home_button_ideal_weight);
-        assertEquals("176.4", text(R.id.weight_value));
         // The lbs bounds are the kg bounds converted: 59.9 x 2.2046 = 132.1 and 81.0 x 2.2046 =
-        // 178.6.
-        assertEquals("132.1 - 178.6", text(R.id.value));
-        assertEquals("lbs", text(R.id.weightUnit));
-        assertEquals("lbs", text(R.id.weightUnitInterval));
+        // 178.6. Being the same body, the face stays green.
+        assertIdealWeight("176.4", "132.1 - 178.6", "lbs");
     }
 
     @Test
@@ -124,20 +143,21 @@
         assertEquals("1780 calories per day", text(R.id.bmr_value));
         assertEquals("Moderately active", text(R.id.activity_level_value));
         // TDEE is BMR times the moderately active factor shown on the back: 1780 x 1.55 = 2759.
-        assertEquals("2759 calories per day", text(R.id.tdee_value));
-        activity.findViewById(R.id.card_root).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_back_view).getVisibility());
-        assertEquals("1.2 x BMR", text(R.id.tdee_sedentary));
-        assertEquals("1.375 x BMR", text(R.id.tdee_light_active));
-        assertEquals("1.55 x BMR", text(R.id.tdee_moderate));
-        assertEquals("1.725 x BMR", text(R.id.tdee_very_active));
-        assertEquals("1.9 x BMR", text(R.id.tdee_extreme));
+        assertEquals(TDEE_TEXT, text(R.id.tdee_value));
+        flipCard(true);
+        // Each activity level on the back shows its factor, from sedentary to extreme.
+        int[] levels = {R.id.tdee_sedentary, R.id.tdee_light_active, R.id.tdee_moderate,
+                R.id.tdee_very_active, R.id.tdee_extreme};
+        String[] factors = {"1.2", "1.375", "1.55", "1.725", "1.9"};
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(factors[i] + " x BMR", text(levels[i]));
+        }
     }
 
     @Test
     public void macroCardShowsGramsAndToastsTheTappedSlice() {
         openCard(false, R.id.home_button_macro);
-        assertEquals("2759 calories per day", text(R.id.tdee_value));
+        assertEquals(TDEE_TEXT, text(R.id.tdee_value));
         // The grams match half of 2759 calories as carbs at 4 per gram (345), and a quarter each
         // as protein at 4 (172) and fat at 9 (77).
         assertEquals("345", text(R.id.carbs_value));
@@ -153,12 +173,9 @@
 
     @Test
     public void rewardedUserGetsNoBannerAndTheCardLosesItsMargin() {
-        // A reward count of 1 in the default preferences file marks the user as rewarded.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.ralnerel.bodycalculator_preferences", 0).edit()
-                .putInt("PREF_REWARD_COUNT", 1).commit();
+        storeRewardCount(1);
         openCard(false, R.id.home_button_macro);
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_banner).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.bottom_banner));
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.card_root).getLayoutParams();
         // Without a banner the card's bottom margin is 0, so the card reaches the screen edge.
